Removing a bookmark from the list is only possible with a right swipe on its row. Users who find swiping hard, or who do not discover it, have no other way to remove a bookmark. Today a long press on a row just opens the bookmark, the same as a tap. A long press should remove the bookmark exactly as a right swipe does, with a short haptic confirmation. The presenter should get the same item and position it gets from a swipe, so its follow-up stays identical. A tap should still open the bookmark.

The adapter offers two gestures on a bookmark row. A tap on the card view calls the presenter's openBookmark with the bound item. A right swipe reaches onSwipedRight(position). There the position is checked against items.size(), the item is fetched, hideItem(position) runs, and presenter.showItem(item, position) gets the item and its old position. The swipe reaction type is REACTION_CAN_SWIPE_RIGHT for every row, so that swipe is the only way to remove anything.

The card view has a click listener but no long-click listener. On Android, a long press on a clickable view with no long-click listener goes unconsumed, and the click fires when the finger lifts. So today a long press on a row opens the bookmark. After this change that gesture removes it instead. A caller, or a user, will notice that, so the task states it.

The cleanest way to keep swipe and long press identical is one removal routine that both gestures call. I am moving the body of onSwipedRight into a package-private method, removeBookmark(int position), and onSwipedRight only delegates to it. The method returns a boolean: false when the position does not name a row, true once the row is hidden and the presenter is told. The swipe path ignores the result, so it behaves exactly as now. The long-press path needs the result to decide whether the press counts as consumed.

The existing guard moves along unchanged in meaning. It is rewritten as an early return, `position < 0 || position >= items.size()`, which rejects exactly what the old `position >= 0 && position < items.size()` kept out. Its comment about a stale -1 stays true. So does the comment that the item is fetched before hideItem runs, so the presenter still gets it with its old position. Both comments stay in the method.

The harder part is getting the adapter into the holder. BookmarkHolder is a static nested class whose bind only receives the ListItem and the presenter as an Object. I could reach the removal through the presenter, but the presenter has no method that hides a row; hideItem belongs to the adapter. Turning the holder into an inner class would work too, but a plain constructor argument is more explicit and keeps the class static. So onCreateViewHolder passes `this`, and the holder stores it in a final field.

The position for the long press must not be captured in bind. If a row above was removed after this row was bound, a captured index would point at the wrong bookmark. So the listener reads getAdapterPosition() at press time. ItemHolder exposes setSwipeProgress, so it is probably one of the swipe library's view holders and therefore a RecyclerView.ViewHolder, which gives getAdapterPosition. The swipe manager probably wraps this adapter one-to-one, so the reported position lines up with the index into items. That is what onSwipedRight already assumes for its own position.

getAdapterPosition returns -1 for a holder whose row has just been removed and is still animating out. The shared guard turns that into a false return. The listener then returns false without haptic feedback, so the press is not consumed. In that narrow case the release would still fall through to the click listener, as a long press does today. Since the row is already leaving, I accept that rather than adding a second flag.

When removal does happen, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true. That consumes the press, so the tap listener does not also open the bookmark being removed. The constant needs a new import from android.view, next to the View and ViewGroup imports already there.

Listeners are set in bind on every call, so a recycled holder never keeps a listener from an earlier item. That is how the click listener is handled already. The long-click lambda captures no item at all, only the holder through getAdapterPosition and the adapter field, so recycling cannot make it act on a stale bookmark. The rest of bind, which hides rowBookmarkContainer and resets the swipe progress, is untouched.

Take an example with three bookmarks in items. Under the present lines, a long press on the row at adapter position 1 removes nothing: the card's click fires on release, and openBookmark receives that row's bookmark. Under the new lines, the press reads position 1. It passes the guard since 1 is below 3. items.get(1) is fetched, hideItem(1) runs, presenter.showItem(item, 1) receives it, the device gives a short vibration, and the press is consumed. A swipe on the same row takes the same steps, because onSwipedRight(1) now calls the same method.

A second example covers the bounds. removeBookmark(3) with three items fails `position >= items.size()` and returns false with no effect, just as onSwipedRight(3) does nothing today. removeBookmark(-1) fails the first half of the check. Neither calls hideItem or showItem.

Gesture overlap needs one thought. A long press only fires while the finger stays still. Once a swipe moves past the touch slop, the parent probably intercepts the touch and cancels the pending long press, so a slow swipe should not also trigger a long press. That depends on how the swipe manager intercepts touches and still has to be checked on a device. No change to onGetSwipeReactionType or onSetSwipeBackground is needed.

The file header and the class Javadoc both describe the right swipe as the way to remove a bookmark, so I am updating both to name the long press as well. The constructor call in the presenter, new BookmarksAdapter(items, this), is unaffected, since only the holder's constructor gains a parameter and the holder is created only inside this class. A test should pin down several things. removeBookmark returns false and leaves items alone for -1 and for items.size(). For a valid index it calls showItem with the item that sat at that index and the same index. onSwipedRight and a long press produce the same presenter call for the same row. A tap still reaches openBookmark and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Shows the presenter's bookmark list as rows, each with the word and its book and unit location.
  * A tap asks the presenter to open that bookmark. A right swipe hides the row and hands the item
- * and its position to the presenter's showItem. The list object is the one the presenter fills, so
+ * and its position to the presenter's showItem; a long press on the card does the same, for users
+ * who do not swipe. The list object is the one the presenter fills, so
  * the adapter reads it directly rather than keeping a copy.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Rows of the bookmarks: a tap opens the word, a swipe to the right removes the bookmark.
+ * Rows of the bookmarks: a tap opens the word, a swipe to the right or a long press removes the
+ * bookmark.
  */
 public final class BookmarksAdapter extends ItemList {
     private final List items;
@@ -62,7 +65,7 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BookmarkHolder((RowBookmarkBinding) inflateBinding(parent));
+        return new BookmarkHolder((RowBookmarkBinding) inflateBinding(parent), this);
     }
 
     @Override
@@ -80,23 +83,37 @@
 
     @Override
     public void onSwipedRight(int position) {
+        removeBookmark(position);
+    }
+
+    /**
+     * Removes the bookmark row at the given adapter position the same way for a right swipe and a
+     * long press: the row is hidden and the item goes to the presenter with the position it had.
+     *
+     * @return whether a row was removed; false when the position no longer names a row
+     */
+    boolean removeBookmark(int position) {
         // A stale position, such as -1 after the row is gone, does nothing instead of indexing out
         // of range.
-        if (position >= 0 && position < items.size()) {
-            // The item is fetched before hideItem runs, so the presenter still receives it along
-            // with the position it had.
-            ListItem item = (ListItem) items.get(position);
-            hideItem(position);
-            presenter.showItem(item, position);
+        if (position < 0 || position >= items.size()) {
+            return false;
         }
+        // The item is fetched before hideItem runs, so the presenter still receives it along
+        // with the position it had.
+        ListItem item = (ListItem) items.get(position);
+        hideItem(position);
+        presenter.showItem(item, position);
+        return true;
     }
 
     static final class BookmarkHolder extends ItemHolder {
         final RowBookmarkBinding binding;
+        private final BookmarksAdapter adapter;
 
-        BookmarkHolder(RowBookmarkBinding binding) {
+        BookmarkHolder(RowBookmarkBinding binding, BookmarksAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
         }
 
         @Override
@@ -111,6 +128,16 @@
             // Fills the bookmark_location format with the book number first, then the unit number.
             binding.rowBookmarkBook.setText(itemView.getContext().getString(R.string.bookmark_location, bookmark.getBookmark().getBookId(), bookmark.getBookmark().getUnitId()));
             binding.rowBookmarkCardView.setOnClickListener(v -> ((BookmarksPresenterImpl) presenter).openBookmark(bookmark));
+            // A long press removes the row like a right swipe. The position is read when the press
+            // happens, not captured here, because rows above may have been removed since this bind.
+            // A press that removes nothing is left unconsumed.
+            binding.rowBookmarkCardView.setOnLongClickListener(v -> {
+                if (!adapter.removeBookmark(getAdapterPosition())) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
             // A recycled holder may carry the container and swipe progress left by an earlier
             // swipe, so every bind hides the container and sets the progress back to zero.
             ViewExtensionsKt.setGone(binding.rowBookmarkContainer);
